The invitation and search tests check only my own relation list once an action has finished. An acceptance, a withdrawal or an ignored request also concerns the other person, and nothing checks what the server keeps for them, so a result stored for one side only would pass. Please have these tests confirm the outcome for both people, wherever an invitation is accepted, withdrawn or ignored. Please also cover two pending requests of the same kind: dropping one, whether received or sent, must leave the other pending for both people involved.

Each test here acts as "me" and ends by reading the server, because a row that vanishes from the list proves only that the screen changed. That is a good habit, but the reading goes through relations, whose only parameter is the mode and which always posts signedIn(me). Every final check therefore sees the relation from one end. The other person is registered, sends or receives something, and is never asked what they ended up with.

The gap is easiest to see where both requests are cleared. The final check is that relations(2) and relations(1) are both empty for me. Suppose withdrawing my request cleared my entry but left asked with one entry in mode 2. The present expression compares 0 with 0 twice and passes, although asked would still have a request that I took back. Reading mode 2 for asked gives a size of 1 in that situation, so a check on that list fails, as it should.

The same holds for acceptance. After the eternal invitation is accepted, the test looks for ken with type 6 in my mode 1 list. After the search button turns to chat, it looks for ben in my mode 1 list. If either acceptance were recorded for me alone, both checks would still succeed, while ken or ben would not have me in their list at all.

The cause is the helper, so that is where I start. relations gets a second parameter, user, with me as its default. Calls such as relations(1) and relations(2) keep their meaning, and a test that wants the other side passes ken or asked. signedIn already accepts any of these people, since the tests use it to send requests in their names, so reading their lists needs nothing new from the server.

Another way would be to sign the other person in and open the invitation list as them. That would check more of the screen, but it mixes two sessions in one test. An empty list there is also ambiguous, because a list that has not loaded yet probably has no rows either. A direct read from the server answers the question about stored state without that doubt, and it matches how the tests already confirm their results.

Most new checks ask whether one person's list contains another person, so I add a small helper, holds, that takes the mode, the owner of the list and the person to look for. It compares userID in the same way as the present check for ben. With it, the check on ben becomes a pair: ben is in my mode 1 list, and I am in his. For ken I keep the existing check with type 6 untouched and add only that his mode 1 list holds me. The tests establish no type for the inviter's side, so I do not want to fix a number there.

The test that withdraws and then ignores has a useful moment in the middle, when one row is left. At that point the request from asker should still be pending for both of us, while asked should no longer hold me. Checking this before the second click matters for two reasons. It catches a withdrawal that hits the wrong request, and it shows that mode 2 really reports a pending request to both its sender and its receiver. Without that, an empty mode 2 list at the end could simply mean that the list never contains such entries.

This rests on one assumption: mode 2 is the list of pending requests, and its entries carry userID as those of mode 1 do. The present check for emptiness after both requests are gone points that way, and the invitation list shows sent and received requests together, so it is probably right. It should be confirmed on the first run, because a different layout would make holds fail on the missing field.

There is a second gap in the same area. The present test has one received and one sent request, and its button helper relies on exactly one row showing each button. It never has two requests of the same kind, so an action that cleared every request of that kind would go unnoticed there. I add one test with two people who asked me and one with two people I asked. Each clicks the matching button in the first row and waits until one row remains.

Those two tests should not depend on which person the first row belongs to, since nothing here promises an order. The shared helper, dropOneOf, therefore splits the two people by whether my mode 2 list still holds them. It requires exactly one on each side of that split, then checks that the kept person still holds me and the dropped one does not. If both requests disappeared on the server, the kept group would have size 0 and the comparison with 1 would fail. If the server cleared the wrong counterpart, the two sides would disagree and the last checks would fail.

These checks do not prove that the person in the clicked row is the one who was dropped, because that needs the name shown in the row, and I would rather not tie the tests to another view for it. What they do pin down is that one click ends exactly one request and that both people agree on which one it was.

All new reads come after the existing waits, at the same points where the tests already trust the server's answer, so I add no extra waiting except for the row counts in the new scenarios. Every current check stays in force. The comment at the top that speaks of my relation list and the one on relations must change, because the helper can now read anyone's list. The only import needed is assertFalse from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * action against the server. start sets up FirebaseApp when needed, creates the server and signs
  * in "me", so every test acts as that user. open goes through Method.switchTo and waits until the
  * fragment is resumed before its view is touched; invitations uses it on a fresh MainActivity.
- * relations reads my relation list for a mode straight from the server, so results are checked
- * where they are stored.
+ * relations reads a relation list for a mode straight from the server, mine unless another user is
+ * given, so results are checked where they are stored and for both people; holds looks for one
+ * person in such a list.
  */
 package lab.italkutalk.fragment.chat.social
 
@@ -27,6 +28,7 @@
 import lab.italkutalk.tool.Method
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,8 @@
         waitFor { list.expandableListAdapter.getChildrenCount(1) == 0 }
         // After the row leaves group 1, my mode 1 list must hold ken with type 6.
         assertTrue(relations(1).map { it.asJsonObject }.any { it.get("userID").asString == id(ken) && it.get("type").asInt == 6 })
+        // Ken must have me in his list as well, not only I him.
+        assertTrue(holds(1, ken, me))
     }
 
     @Test
@@ -97,10 +101,33 @@
         button(R.id.tv_cancel_invite).performClick()
         // Withdrawing my request removes one row; the received one stays until it is ignored.
         waitFor { list.expandableListAdapter.getChildrenCount(0) == 1 }
+        // The withdrawn request is gone for the one I asked, while the received one is still
+        // pending for both of us.
+        assertFalse(holds(2, asked, me))
+        assertTrue(holds(2, asker, me))
+        assertTrue(holds(2, me, asker))
         button(R.id.tv_cancel).performClick()
         waitFor { list.expandableListAdapter.getChildrenCount(0) == 0 }
         // Neither the mode 1 nor the mode 2 list keeps an entry once both requests are gone.
         assertTrue(relations(2).size() == 0 && relations(1).size() == 0)
+        // The same goes for the two people on the other side.
+        for (other in listOf(asker, asked)) {
+            assertTrue(relations(2, other).size() == 0 && relations(1, other).size() == 0)
+        }
+    }
+
+    @Test
+    fun ignoringOneReceivedRequestKeepsTheOther() {
+        val askers = listOf("first", "second").map { stand.register(it) }
+        askers.forEach { stand.post("social/user/edit", signedIn(it).apply { addProperty("targetID", id(me)); addProperty("mode", 1) }) }
+        dropOneOf(askers, R.id.tv_cancel)
+    }
+
+    @Test
+    fun withdrawingOneSentRequestKeepsTheOther() {
+        val asked = listOf("first", "second").map { stand.register(it) }
+        asked.forEach { stand.post("social/user/edit", signedIn(me).apply { addProperty("targetID", id(it)); addProperty("mode", 1) }) }
+        dropOneOf(asked, R.id.tv_cancel_invite)
     }
 
     @Test
@@ -144,9 +171,11 @@
         val invite = fragment.requireView().findViewById<TextView>(R.id.tv_invite)
         assertEquals(fragment.getString(R.string.add_friend), invite.text.toString())
         invite.performClick()
-        // The button turns to chat once the acceptance lands, and relations(1) then confirms ben.
+        // The button turns to chat once the acceptance lands, and the mode 1 lists then confirm it
+        // for ben and for me.
         waitFor { invite.text.toString() == fragment.getString(R.string.chat) }
-        assertTrue(relations(1).any { it.asJsonObject.get("userID").asString == id(ben) })
+        assertTrue(holds(1, me, ben))
+        assertTrue(holds(1, ben, me))
 
         email.setText("aiko@mail.example")
         search.performClick()
@@ -183,7 +212,33 @@
     }
 
     /**
-     * My relation list for the given mode, read from the server rather than from the UI.
-     */
-    private fun relations(mode: Int) = stand.post("social/list", signedIn(me).apply { addProperty("mode", mode) }).getAsJsonArray("list")
+     * Clicks the given button in the first of two pending requests and checks that exactly one
+     * request ends, with the server telling me and the two others the same.
+     */
+    private fun dropOneOf(others: List<JsonObject>, button: Int) {
+        val list = invitations()
+        waitFor { list.expandableListAdapter.getChildrenCount(0) == 2 }
+        list.expandableListAdapter.getChildView(0, 0, false, null, list).findViewById<TextView>(button).performClick()
+        waitFor { list.expandableListAdapter.getChildrenCount(0) == 1 }
+
+        // The order of the rows is not fixed, so my own list tells who was kept.
+        val (kept, dropped) = others.partition { holds(2, me, it) }
+        assertEquals(1, kept.size)
+        assertEquals(1, dropped.size)
+        assertTrue(holds(2, kept.single(), me))
+        assertFalse(holds(2, dropped.single(), me))
+    }
+
+    /**
+     * Whether the relation list of user for the given mode has an entry for other.
+     */
+    private fun holds(mode: Int, user: JsonObject, other: JsonObject) =
+        relations(mode, user).any { it.asJsonObject.get("userID").asString == id(other) }
+
+    /**
+     * The relation list of user, me by default, for the given mode, read from the server rather
+     * than from the UI.
+     */
+    private fun relations(mode: Int, user: JsonObject = me) =
+        stand.post("social/list", signedIn(user).apply { addProperty("mode", mode) }).getAsJsonArray("list")
 }
